The settlement list can only be opened as a plain list. Callers that already know which settlement record matters, such as a push notification routed to this screen, cannot say so. The user lands on the list and has to find the row and tap it. The record may not even be on the first page, because the list pages in with load-more.

The screen should accept an optional record id in its launch arguments. It should open that record's detail on top of the list when it first starts, so back returns to the list.

Existing launches must behave exactly as they do now. Recreating the screen must not open the detail a second time.

Today the only way to configure this screen is `buildArguments(String id)`. It packs a single filter id under "id", and `onRestoreBundle` copies that value into the presenter's `aId`. Detail screens open from one place only: the row click listener inside `createAdapter`. It calls a private `openDetail(RecordInfo info, View view)` on the anonymous adapter, and that method starts `SettleDetailActivity` with `SettleDetailActivity.buildArguments(info.id)`. No launch can go straight to a record. Anything that knows a record id, most likely a routed push, since that router sends users to this screen, has to settle for the bare list.

I do not want to wait for the list to load and then look for the matching row. Refresh is off and load-more is on, so the list arrives a page at a time, and the wanted record may sit several pages down or be outside the current filter. Matching against loaded rows would fail exactly when the feature matters most. The detail screen only needs an id, and that is all the caller has. So the right behaviour is to open the detail directly by id and leave the list underneath, untouched.

The launch side needs a way to carry the record id. I keep the one-argument `buildArguments` exactly as it is, because several callers rely on it: the income screen and a test pass null, and the manager screen passes its own `aId`. Next to it I add a two-argument form, `buildArguments(String id, String recordId)`. It builds the bundle with the existing method and then puts the record id under a new key, held in a private constant. It only does that when the id is not empty, checked with `TextUtils.isEmpty`. So `buildArguments(null, null)` and `buildArguments(null, "")` produce exactly the same bundle as `buildArguments(null)`, with no extra key. That keeps the new form a strict superset and needs the new `android.text.TextUtils` import.

On the receiving side, I considered reading the key in `onRestoreBundle`, next to the "id" key. That hook probably runs for saved state as well as for the launch bundle, and I am not sure it runs before `initData`. A field filled there would also need saving of its own to survive recreation. Reading the launch intent directly avoids both questions. So `initData` calls a new `openRequestedRecord(savedInstanceState)` right after it finds `moneyText`. That method returns at once when `savedInstanceState` is not null. Otherwise it reads the string extra from `getIntent()` and opens the detail if the extra is not empty.

The null check on `savedInstanceState` is what prevents a second opening. `initData` probably receives the same bundle the activity got in `onCreate`, which is null on a fresh start and set after a rotation or process restore. After recreation the detail screen, if the user left it open, is restored by the system as its own activity. Opening it again from the list would stack a duplicate. If the user had already backed out of it, reopening it on every rotation would be wrong too. Only a fresh start honours the request.

To avoid two copies of the navigation call, I move `openDetail` out of the anonymous adapter and onto the activity as `openDetail(String recordId)`. The row listener becomes `view -> openDetail(info.id)`, and the unused `View` parameter goes away. The start call now passes `this` instead of `SettleListActivity.this`, because it no longer lives in an inner class. Record ids travel as strings here, like the filter id. The row path still hands `info.id` to `SettleDetailActivity.buildArguments`, just as before, so tapping a row behaves as it does now. The comment about the listener being reset on every bind stays true, because the lambda still captures the row's current `info`.

Here is a concrete case. Today `buildArguments("12")` gives a bundle with only "id" = "12". The list opens filtered, the header shows the total once `updateSettlement` runs, and nothing else happens. With the new form, `buildArguments("12", "r7")` gives "id" = "12" plus the record key = "r7". `onRestoreBundle` still sets `aId` to "12" and ignores the new key. `initData` sees a null `savedInstanceState`, reads "r7" and starts `SettleDetailActivity` for it. Pressing back shows the filtered list with its header. `buildArguments(null)` from the income screen still gives just "id" = null, so no detail opens.

The result path does not change. `updateSettlement` still sets the "settlement" extra on every refresh and reload, and the detail is started with `startActivityWithBundle`, not for a result. The income screen therefore still gets the latest total when this screen finishes, whether or not a detail was opened on top. Opening the detail from `initData` also does not interfere with the first page request. The list and its presenter carry on loading underneath, and the header fills in as before.

I am deliberately not handling `onNewIntent`. Nothing in this class handles new intents today. If the screen were ever reused, a new filter id would be ignored as well, so honouring only the record id would be half a feature. That belongs in a separate change if the launch mode ever calls for it. The router is not changed either. Wiring a notification's record id into the new two-argument form is work for that class; here I only provide the entry point.

I also update the file header comment, which currently says that tapping a row opens the detail. It now also says a launch bundle may name one record whose detail opens when the screen first starts. The new `buildArguments` overload gets its own Javadoc. It says a null or empty record id makes it equal to the one-argument form, which is the property callers most need to rely on.

A test should pin down three things. Opening the screen with `buildArguments(null, someId)` starts `SettleDetailActivity` with that id. Opening it with `buildArguments(null)`, as the existing income test does, starts nothing besides the list. Recreating the activity after a record was opened does not start the detail again. A fourth, cheap check is that `buildArguments(null, "")` yields a bundle without the record key, so the empty case really matches the old form.

@@ -3,13 +3,15 @@
  * total shown above the list. SettleListPresent fetches that total together with the first page.
  * Whenever the list refreshes or reloads, updateSettlement copies the total into the header text
  * and into the result intent, which IncomeActivity reads under "settlement". Tapping a row opens
- * SettleDetailActivity for that record.
+ * SettleDetailActivity for that record. A launch bundle may also name one record, whose detail
+ * then opens on top of the list as soon as the screen first starts.
  */
 package com.soldalin.party.ui.module.income;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 @RequiresPresenter(SettleListPresent.class)
 public class SettleListActivity extends BaseListActivity<RecordInfo, SettleListPresent> {
 
+    /** Bundle key of a record whose detail opens on top of the list when the screen first starts. */
+    private static final String KEY_RECORD_ID = "recordId";
+
     private TextView moneyText;
 
     /**
@@ -45,6 +50,19 @@
      */
     public static Bundle buildArguments(String id){
         return BundleBuilder.ofString("id", id).getBundle();
+    }
+
+    /**
+     * Same as {@link #buildArguments(String)}, and also names one record whose detail screen opens
+     * right away, with this list kept underneath so that back returns to it. A null or empty
+     * recordId opens nothing, which makes this equal to the one-argument form.
+     */
+    public static Bundle buildArguments(String id, String recordId){
+        Bundle bundle = buildArguments(id);
+        if (!TextUtils.isEmpty(recordId)) {
+            bundle.putString(KEY_RECORD_ID, recordId);
+        }
+        return bundle;
     }
     
     @Override
@@ -72,6 +90,22 @@
     @Override
     protected void initData(Bundle savedInstanceState, View view) {
         moneyText = (TextView) findViewById2(R.id.tvMoney);
+        openRequestedRecord(savedInstanceState);
+    }
+
+    /**
+     * Opens the record named in the launch bundle, if any. It runs only on a fresh start: when the
+     * screen is recreated, savedInstanceState is set and the detail screen, if still open, is
+     * restored by the system instead of being opened a second time.
+     */
+    private void openRequestedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String recordId = getIntent().getStringExtra(KEY_RECORD_ID);
+        if (!TextUtils.isEmpty(recordId)) {
+            openDetail(recordId);
+        }
     }
 
     @Override
@@ -99,13 +133,14 @@
                 holder.setSelected(R.id.tvMoney, info.isPay());
                 // The listener is reset on every bind, so a recycled row opens the record it
                 // currently shows.
-                holder.getConvertView().setOnClickListener(view -> openDetail(info, view));
-            }
-
-            private void openDetail(RecordInfo info, View view) {
-                ActivityNavigator.startActivityWithBundle(SettleListActivity.this, SettleDetailActivity.class, SettleDetailActivity.buildArguments(info.id));
+                holder.getConvertView().setOnClickListener(view -> openDetail(info.id));
             }
         };
+    }
+
+    // 打开单条结算记录的详情
+    private void openDetail(String recordId) {
+        ActivityNavigator.startActivityWithBundle(this, SettleDetailActivity.class, SettleDetailActivity.buildArguments(recordId));
     }
 
     @Override
